Several registration checks in the mod's startup test cannot fail the way they claim to. The item registry is defaulted, so looking up an unregistered name gives air rather than null, and the not-null check passes. A missing diamond item slips through the whole item loop. A missing component or effect type shows up as a bare NullPointerException with no name. The particle provider assertions run inside a stream step that `count()` is allowed to skip. Every registration check should fail on a missing entry and name the entry that is missing.

The item loop in the first test looks each name up with `BuiltInRegistries.ITEM.getValue` and then asserts the result is not null. The item registry is a defaulted registry. For an id it does not know, it returns its default entry, air, and never null. So `assertNotNull(item, name)` holds for every name, registered or not. The only other check in that loop compares `name.startsWith("netherite")` with whether the default stack carries `DAMAGE_RESISTANT`.

Take "diamond_scythe" as an unregistered example. Today `getValue` returns air, `assertNotNull` passes, and air's default stack has no `DAMAGE_RESISTANT`. `name.startsWith("netherite")` is false as well, so the equality holds and the loop moves on without complaint. A missing "netherite_scythe" does fail, but on the damage-resistance assertion, which points at the wrong cause. The later `assertModifiers` calls take the `ModItems` fields directly, not a registry lookup, so they probably pass whether or not the field was ever registered under its name.

The same shape appears further down with different symptoms. For "thrown_scythe" the entity type lookup also goes through a defaulted registry. There the equality with `EntityRegistry.SCYTHE_THROW_ENTITY` would still catch a missing entry, but the failure would only show two unequal entity types. For the data component types the registry is not defaulted, so a missing "skin" makes `getValue` return null, and the chained `.codec()` throws a NullPointerException that carries no name. Only the four enchantment effect lookups already fail cleanly through `assertNotNull`.

The particle block has a separate weakness. It streams the mod's particle ids, puts the provider assertion inside `peek`, and then calls `count()`. The contract of `count()` lets an implementation skip the pipeline when it can work out the size another way. Today the `filter` before it forces a full pass, so the assertions do run. But that is the only thing keeping them alive, and a later refactor that drops or moves the filter could silently turn the provider check into nothing.

I want one way of asking "is this name registered in this registry, and what is it" that works for both defaulted and plain registries. It should fail with the name in the message. `Registry.containsKey` with the id from `ReelingScythes.id(name)` answers the first half without any fallback. `getValue` then gives the value. So I add a small generic helper, `registered(Registry<T>, String)`. It asserts `containsKey` with the message "<name> is not registered", fetches the value, asserts it is not null, and returns it. Being generic over the registry's element type lets it return `Item`, `EntityType<?>`, `DataComponentType<?>` or `ParticleType<?>` without casts. That way every call site keeps using the value as it does now. It needs one new import, `net.minecraft.core.Registry`.

I considered comparing each looked-up item against `Items.AIR` and leaving the lookup as it is. That fixes only the item case and still leaves the component NullPointerException. It also relies on knowing what each defaulted registry's default is. Checking the key itself is exact and the same everywhere. In the item loop I still add `assertNotEquals(Items.AIR, item, name)` on top of the helper. It costs one line, states the intent plainly, and needs the `assertNotEquals` static import. A comment above the loop explains why the lookup alone is not enough. Under the new lines, a missing "diamond_scythe" fails at once with "diamond_scythe is not registered" instead of passing.

For the particles I collect the paths of the ids in the mod namespace into a `List<String>`. Then I loop over them in the open, resolving each one through the helper and asserting its provider with the name as the message. The count check becomes `assertEquals(15, particles.size(), particles.toString())`, so a wrong count also lists what was found. The number 15 and the namespace filter stay exactly as they are. The provider lookup still calls `ParticleProviderRegistry.getInstance().get` with the particle type, as it does today. Only the way the type is obtained changes.

The entity check keeps its `assertEquals` against `EntityRegistry.SCYTHE_THROW_ENTITY`. It now goes through the helper, so an unregistered "thrown_scythe" reports the name instead of two mismatched entity types. In the component loop, both the `codec()` and `streamCodec()` calls go through the helper and keep their existing messages. A missing "skin" then fails as an assertion naming it, not as an exception thrown deep in the loop. I leave the renderer check alone. The enchantment effect lookups keep their `assertNotNull` wrapper and take their value from the helper too, so all registry checks in the test read the same way and none becomes weaker.

`assertModifiers` has the same NullPointerException gap one level down. If a default stack has no `ATTRIBUTE_MODIFIERS`, `modifiers.modifiers()` throws without saying which item it was. I add `assertNotNull(modifiers, item.toString())` before the list comparisons. I also give the attribute-list assertion the same `item.toString()` message its neighbour already has, so a wrong attribute order names the item too. The expected lists themselves, amounts and attributes alike, do not change.

Nothing outside this test depends on these private members. `ITEMS`, `REGISTRIES` and the two test methods keep their names. The tab order, the `SMALL_SIDE` and `SKIN` defaults, the payload and model property checks, and the data-driven lookups through `REGISTRIES` all stay as they are. The claws remain unchecked by `assertModifiers`, and the comment saying so stays true. No comment becomes false: the one about exactly 15 particle types still describes the assertion.

What the sharpened test should now pin down: every name in `ITEMS` resolves to a real, non-air item; each mod particle type is registered and has a provider, checked by a plain loop rather than a side effect; "thrown_scythe" is registered under its id and equals the field; each of the three components and four effect types is present, with any absence reported by name. When everything is registered, every assertion that passes today still passes. The only difference is that the ones that could not fail before now can.

@@ -1,6 +1,7 @@
 package net.pririria.reeling_scythes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,9 +42,11 @@
 
     @Test
     void startRegistersTheItemsAndTheirTab() {
+        // The item registry is defaulted: an unknown id gives air instead of null, so the id
+        // itself has to be checked.
         for (String name : ITEMS) {
-            Item item = BuiltInRegistries.ITEM.getValue(ReelingScythes.id(name));
-            assertNotNull(item, name);
+            Item item = registered(BuiltInRegistries.ITEM, name);
+            assertNotEquals(Items.AIR, item, name);
             // Only netherite items may carry DAMAGE_RESISTANT, and every diamond item must lack
             // it.
             assertEquals(name.startsWith("netherite"), item.getDefaultInstance().has(DataComponents.DAMAGE_RESISTANT), name);
@@ -70,20 +74,27 @@
     void startRegistersServerAndClientParts() {
         // Every particle type in the mod namespace needs a client provider. There must be exactly
         // 15 of them.
-        long particles = BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(ReelingScythes.MOD_ID)).peek(id ->
-                assertNotNull(ParticleProviderRegistry.getInstance().get(BuiltInRegistries.PARTICLE_TYPE.getValue(id)), id.toString())).count();
-        assertEquals(15, particles);
-        assertEquals(EntityRegistry.SCYTHE_THROW_ENTITY, BuiltInRegistries.ENTITY_TYPE.getValue(ReelingScythes.id("thrown_scythe")));
+        // The ids are collected first and checked one by one: count() is allowed to skip peek,
+        // which would leave the providers unchecked.
+        List<String> particles = BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(ReelingScythes.MOD_ID))
+                .map(id -> id.getPath()).toList();
+        for (String name : particles) {
+            assertNotNull(ParticleProviderRegistry.getInstance().get(registered(BuiltInRegistries.PARTICLE_TYPE, name)), name);
+        }
+        assertEquals(15, particles.size(), particles.toString());
+        // The entity type registry falls back to its default, so the id must be present as well.
+        assertEquals(EntityRegistry.SCYTHE_THROW_ENTITY, registered(BuiltInRegistries.ENTITY_TYPE, "thrown_scythe"));
         assertNotNull(EntityRendererRegistry.get(EntityRegistry.SCYTHE_THROW_ENTITY));
-        // Each mod component needs a codec for saving and a stream codec for syncing.
+        // Each mod component needs a codec for saving and a stream codec for syncing. A missing
+        // component fails with its name instead of a null pointer.
         for (String name : List.of("small_side", "saved_enchantments", "skin")) {
-            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(ReelingScythes.id(name)).codec(), name);
-            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(ReelingScythes.id(name)).streamCodec(), name);
+            assertNotNull(registered(BuiltInRegistries.DATA_COMPONENT_TYPE, name).codec(), name);
+            assertNotNull(registered(BuiltInRegistries.DATA_COMPONENT_TYPE, name).streamCodec(), name);
         }
-        assertNotNull(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE.getValue(ReelingScythes.id("boomerang")));
-        assertNotNull(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE.getValue(ReelingScythes.id("climb")));
-        assertNotNull(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE.getValue(ReelingScythes.id("boomerang_effect")));
-        assertNotNull(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE.getValue(ReelingScythes.id("climb_effect")));
+        assertNotNull(registered(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, "boomerang"));
+        assertNotNull(registered(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, "climb"));
+        assertNotNull(registered(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, "boomerang_effect"));
+        assertNotNull(registered(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, "climb_effect"));
         // The payload type must be registered clientbound, and a global receiver must handle it.
         assertNotNull(PayloadTypeRegistry.clientboundPlay().get(ScytheThrowEntityPayload.ID));
         assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(ScytheThrowEntityPayload.ID));
@@ -103,9 +114,23 @@
 
     private static void assertModifiers(Item item, double damage, double reach) {
         ItemAttributeModifiers modifiers = item.getDefaultInstance().get(DataComponents.ATTRIBUTE_MODIFIERS);
+        assertNotNull(modifiers, item.toString());
         // Compared as ordered lists: damage, then speed, then reach, each with its matching
         // attribute.
         assertEquals(List.of(damage, -3.0, reach), modifiers.modifiers().stream().map(entry -> entry.modifier().amount()).toList(), item.toString());
-        assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ENTITY_INTERACTION_RANGE), modifiers.modifiers().stream().map(ItemAttributeModifiers.Entry::attribute).toList());
+        assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ENTITY_INTERACTION_RANGE), modifiers.modifiers().stream().map(ItemAttributeModifiers.Entry::attribute).toList(),
+                item.toString());
+    }
+
+    /**
+     * Fails with the name when the mod id is missing from the registry, and returns the registered
+     * value. A lookup alone is not enough, as defaulted registries hand back their default for
+     * unknown ids.
+     */
+    private static <T> T registered(Registry<T> registry, String name) {
+        assertTrue(registry.containsKey(ReelingScythes.id(name)), name + " is not registered");
+        T value = registry.getValue(ReelingScythes.id(name));
+        assertNotNull(value, name);
+        return value;
     }
 }
